Before the first layout, or whenever the view is under 6 pixels wide, dragging or releasing a touch crashes with a division by zero. The drag handling and the snap-on-release should handle a zero or tiny page width gracefully instead of throwing.

`flingThreshold` is `pageWidth / 6`, and `pageWidth` is only set in `onLayout`, so it starts at 0. In `ACTION_MOVE`, when `toX` falls outside `0..totalLen`, the step is divided by `Math.abs(getScrollX() - bound) * 3 / flingThreshold + 1`. With a threshold of 0 that inner division throws `ArithmeticException`. `snapToNearestPage` has the same problem: it divides by `pageWidth` directly and runs on every `ACTION_UP` that is not a fling, and on every `ACTION_CANCEL`. A touch that arrives before layout, or a width below 6 pixels (which gives a threshold of 0 through integer division), therefore takes the app down. The subclasses probably divide by `getPageWidth()` in their own scroll code, so a zero width is a case this base class should handle without crashing.

Take `pageWidth` 0 and a drag of 20 pixels. Today `toX` is 20 and `totalLen` is 0, so the out-of-range branch runs and `0 * 3 / 0` throws. With the guard, the drag is held at `Math.max(0, Math.min(20, 0))`, which is 0, and nothing throws. On release, `(0 + 0) / 0` throws today. With the early return in `snapToNearestPage`, the release is simply ignored, because there is no page to snap to.

I could make `updateThreshold` force a minimum of 1. That would hide the crash in the move path but not in `snapToNearestPage`, and it would invent a resistance zone the layout never asked for. Clamping the drag to the bounds when there is no overshoot zone is the honest reading: no rubber-band room means no overshoot. The normal path with a positive threshold keeps exactly its current arithmetic. The resistance comment stays attached to the branch it describes.

With no children and a small positive width, `totalLen` is negative. The clamp's outer `Math.max(0, …)` still gives 0, which matches where `scrollToPage` would clamp to anyway. A test should cover a move plus an up on an unlaid-out view without an exception, and a 5-pixel-wide view where a drag leaves `getScrollX()` inside `0..totalLen`. Widths of 6 and above should behave as before.

@@ -138,6 +138,12 @@
     }
 
     private void snapToNearestPage() {
+        // Before the first layout the page width is still 0 and there is no page to snap to;
+        // dividing by it would throw an ArithmeticException.
+        if (pageWidth <= 0) {
+            return;
+        }
+
         // Rounds to the nearest page. Example: with 1000-pixel pages, a scroll of 1499 gives 1999
         // / 1000 = 1 and 1500 gives 2.
         int destScreen = (getScrollX() + pageWidth / 2) / pageWidth;
@@ -220,11 +226,17 @@
                 int toX = getScrollX() + deltaX;
                 int totalLen = pageWidth * (getChildCount() - 1);
 
+                // Not laid out yet, or narrower than 6 pixels: flingThreshold is 0, so there is
+                // no overshoot zone and the resistance below would divide by zero. The drag is
+                // simply held within the bounds.
+                if (flingThreshold <= 0) {
+                    scrollTo(Math.max(0, Math.min(toX, totalLen)), 0);
+                }
                 // Past either end, the step is divided by 1 + 3 * (distance already past) /
                 // flingThreshold in integer arithmetic. Example: threshold 180 and scrollX -60
                 // give 60 * 3 / 180 + 1 = 2, halving the step. The position is then capped at 180
                 // past the bound.
-                if (!(toX >= 0 && toX <= totalLen)) {
+                else if (!(toX >= 0 && toX <= totalLen)) {
                     if (toX < 0) {
                         int lowBound = pageWidth * 0;
                         deltaX /=
